Thinking models served through Ollama, the reasoning kind, often put their chain of thought inside think tags before the real answer. The provider currently passes that reasoning on to the quest planner as part of the reply, which buries the key-value lines under it. Replies should reach the planner with the reasoning removed. This matters whether the reasoning block is complete, only closed, or cut off.

Today the reply goes through one cleanup step before it leaves `ask`. It takes `aiResponse.message.content`, trims it, and strips every double quote and backtick. Nothing else is touched. A reasoning model wraps its thinking in `<think>` and `</think>` tags ahead of the answer, so all of that thinking stays in the string. The planner asks for key-value lines, as the comment above the `format` assignment says, so it has to read through paragraphs of reasoning before it reaches them. It can also mistake a line inside the reasoning for a real field. The quote and backtick removal makes this worse, because reasoning text often quotes candidate values.

I want the reasoning stripped in this provider and nowhere else. The think-tag convention belongs to the models Ollama runs, and the planner should not have to know about it. I could add a request option that tells the model not to think, but that would mean changing `OllamaChatRequest` and the body sent to the server, and older models would ignore it anyway. Cleaning the reply is local and works with any model. I will put the logic in a small private static helper, `stripThinking`, next to `ask`. It uses plain `String.replaceAll`, `lastIndexOf` and `substring`, so no new import is needed.

There are three shapes to handle. The first is a complete block: every `<think>...</think>` pair is removed with a non-greedy, dot-matches-newline pattern. The second is a closing tag with no opening tag. This happens when the chat template already opened the block inside the prompt. Any `</think>` still present after the first step is handled by keeping only the text after the last one. The third is an opening tag that is never closed, which means the reply was cut off inside the reasoning. Everything from that tag onward is dropped, because none of it is an answer. Stripping runs before `trim`, so the blank lines the model leaves after its reasoning are still removed, and the quote and backtick removal then runs as before. Replies without any tag come back exactly as they do today. A reply made only of reasoning becomes an empty string, the same thing an empty reply gives today, so the null return stays limited to a missing message or content.

For example, take the content "<think>\nThe player likes caves\n</think>\n\nTITLE: Deep Dark". Today it returns that whole text with the reasoning in front. With the change it returns "TITLE: Deep Dark". The content "first I consider \"gold\"\n</think>\nGOAL: 5 gold" currently comes back as "first I consider gold\n</think>\nGOAL: 5 gold". It will come back as "GOAL: 5 gold".

A test of the helper should cover each of the three shapes. It should also check that a reply without tags comes back unchanged. It should include a reply with two separate think blocks and text between them, to confirm that the non-greedy match keeps that middle text.

@@ -70,10 +70,10 @@
                 if (aiResponse == null || aiResponse.message == null || aiResponse.message.content == null) {
                     return null;
                 }
-                // Trims first, then deletes every double quote and backtick anywhere in the text.
-                // A reply wrapped in backticks with surrounding spaces comes back bare, and quotes
-                // inside the reply are removed too.
-                return aiResponse.message.content.trim().replace("\"", "").replace("`", "");
+                // Drops any think-tag reasoning first, then trims, then deletes every double quote
+                // and backtick anywhere in the text. A reply wrapped in backticks with surrounding
+                // spaces comes back bare, and quotes inside the reply are removed too.
+                return stripThinking(aiResponse.message.content).trim().replace("\"", "").replace("`", "");
 
             } catch (Exception e) {
                 QuestMod.LOGGER.error("[AI Agent/Ollama] Error communicating with AI at {}: {}", apiUrl, e.getMessage());
@@ -81,4 +81,24 @@
             }
         });
     }
+
+    /**
+     * Removes the reasoning that thinking models put before their answer. Whole think blocks are
+     * deleted. If a closing tag is left with no opening tag, because the chat template opened the
+     * block inside the prompt, everything up to the last closing tag is dropped. An opening tag
+     * that is never closed means the reply was cut off inside the reasoning, so everything from it
+     * onward is dropped. Text without any tag comes back unchanged.
+     */
+    private static String stripThinking(String content) {
+        String text = content.replaceAll("(?s)<think>.*?</think>", "");
+        int close = text.lastIndexOf("</think>");
+        if (close >= 0) {
+            text = text.substring(close + "</think>".length());
+        }
+        int open = text.indexOf("<think>");
+        if (open >= 0) {
+            text = text.substring(0, open);
+        }
+        return text;
+    }
 }
